When a grocery search request fails, the search screen learns nothing. The error is swallowed, whatever list was shown before stays up, and the user cannot tell a failed search from a slow one. The only way to try again is to change the text.

The search view model should let the screen observe that the search for the current text has failed, and let it ask for that same search again without new typing. The failure state should clear when the text changes or a retry starts. An old or cleared query must never be reported as failed or brought back by a retry.

The function given to switchMap puts the token into the shared request, calls onFetchData, and then handles errors in two steps: a doOnError whose body is empty, and an onErrorResumeNext that substitutes an empty stream. The second step has a good purpose, which the comment states: one failed call must not end the whole subscription. The cost is that the failure vanishes. Nothing is emitted, so nothing reaches dataitem from that request, and the screen has no signal to react to.

Take the text "milk" with a request that fails. Under the present lines textSearch becomes "milk", the request goes out, the error hits the empty lambda, and the inner stream completes without a value. Nothing is left that could run "milk" again. Typing the same word probably does not help either, since the incoming text most likely passes through a step that drops immediate repeats. With the new lines the same failure posts true to searchFailed and the inner stream stays alive, waiting. A call to retrySearch posts false and sends "milk" again. If that attempt succeeds, its rows flow downstream as for any search; if it fails, searchFailed turns true once more and another retry is possible.

I keep the retry inside the switchMap function instead of merging a second source of text in front of the filter. Merging would mean pushing the old text back through the pipeline, and a retry tapped just as new text arrives could land after it and replace the newer query. With retryWhen on the inner stream, the wait belongs to one token. When a newer token reaches switchMap, the inner stream is disposed and its wait goes with it. retryWhen also takes over the job of onErrorResumeNext: every error is turned into a wait for a signal, so it still never reaches the outer subscription.

Clearing the box needs separate care. Empty text is recorded in textSearch, but the filter returns false for it, so switchMap never hears about it and the inner stream for the previous token lives on. Without a check, a request for "milk" that fails after the box is emptied would report a failure under an empty box, and a later retry would fetch "milk" and write it back into textSearch through onFetchData. Both the failure report and the retry signal therefore compare the token with textSearch. With token "milk" and textSearch "" the comparison is false, so nothing is reported and the signal is ignored.

The failure state also has to go back to false. I do that in the filter right after textSearch is recorded, before the empty check, so both a new word and a cleared box reset it. The retry method resets it too, so the screen can hide its message while the new attempt runs. I use postValue in all of these places because the filter and the error callback run off the main thread.

Each attempt should be a real new call, so I wrap onFetchData in Observable.defer. That way onFetchData runs again on every resubscription and reads the access token and language afresh from sessionManager, instead of reusing whatever the first call was built with. Taking just one signal per failure means a double tap sends one request: while the retry is running nobody listens to the subject, and the second signal is dropped.

The constructor stays as it is, so the activity module that builds this view model with five arguments is unaffected. A failed search still leaves the shown rows alone; the difference is that it now says so. The activity has to observe the new state and offer a retry control before users see any benefit, and that is a separate step.

Tests should use a fake service that fails first and then succeeds. They should pin down that "milk" reports a failure, that a retry sends "milk" a second time and delivers its rows, and that a later word is still searched after a failure. Two further cases matter: a failure arriving after the box is cleared is not reported, and a retry after clearing sends no request.

@@ -31,6 +31,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +40,12 @@
 public class SearchGroceryViewModel extends GroceryMainViewModel {
     MutableLiveData<List<ListItemViewModel>> dataitem = new MutableLiveData<>();
     MutableLiveData<Status> status = new MutableLiveData<>();
+    /**
+     * True while the search for the current text has failed and can be repeated with retrySearch.
+     * Goes back to false when the text changes or a retry starts.
+     */
+    MutableLiveData<Boolean> searchFailed = new MutableLiveData<>();
+    private final PublishSubject<Boolean> retryRequests = PublishSubject.create();
     GroceryNetworkService groceryNetworkService;
     SessionManager sessionManager;
     String textSearch;
@@ -67,6 +74,8 @@
                         // Recorded before the empty check so the consumer below can tell that the
                         // box was cleared.
                         textSearch = text;
+                        // A failure belongs to the previous text only.
+                        searchFailed.postValue(false);
                         // Empty text clears the shown list at once and sends no request.
                         if (text.isEmpty()) {
                             dataitem.postValue(new ArrayList<>());
@@ -82,11 +91,22 @@
                     public Observable<ArrayList<ListItemViewModel>> apply(String token) throws Exception {
                         // Mutates the shared request, so the text sent is always the latest token.
                         searchRequest.setSearch_text(token);
-                        // switchMap drops the previous request's results once a newer token
-                        // arrives, and errors become an empty stream so one failed call does not
-                        // end the whole search subscription.
-                        return onFetchData(searchRequest, searchRequest.segment_id).doOnError(throwable -> {
-                        }).onErrorResumeNext(Observable.<ArrayList<ListItemViewModel>>empty());
+                        // switchMap drops the previous request's results, and any wait for its
+                        // retry, once a newer token arrives. defer builds a new call for each
+                        // attempt.
+                        return Observable.defer(() -> onFetchData(searchRequest, searchRequest.segment_id))
+                                .doOnError(throwable -> {
+                                    // The box may have been cleared while the request was running.
+                                    if (token.equals(textSearch)) {
+                                        searchFailed.postValue(true);
+                                    }
+                                })
+                                // An error waits for one retry signal instead of going downstream,
+                                // so one failed call does not end the whole search subscription.
+                                // Signals are ignored once the box no longer holds this token.
+                                .retryWhen(errors -> errors.flatMap(error -> retryRequests
+                                        .filter(signal -> token.equals(textSearch))
+                                        .take(1)));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -125,6 +145,15 @@
                 });
     }
 
+    /**
+     * Repeats the search whose failure searchFailed reports. Sends no request when no failed
+     * search is waiting.
+     */
+    public void retrySearch() {
+        searchFailed.postValue(false);
+        retryRequests.onNext(true);
+    }
+
     public Observable<ArrayList<ListItemViewModel>> onFetchData(SearchRequest searchRequest, int segmentId) {
         // Also stores the request's text in textSearch before the network call starts.
         Log.e("#######", textSearch = searchRequest.getSearch_text());
